The index-to-page checks cover only two children, child 0 of groups 0 and 1, out of about a hundred entries. A wrong mapping anywhere else in the index would go unnoticed. The swipe check also only drags left and only looks at the page that is leaving, so a regression when swiping back, or in how the arriving page is scaled, would pass. Each child should be checked to open a page whose picture matches the pager's data at that item and to return to the index. Swiping right, and the arriving page's scale in both directions, should be covered too.

The test starts each case from a fresh activity and drives it through helpers. `open(group, child)` taps the group header and then the child, and returns the pager of the `FullImageFragment` in `contentPanel`. `shownPage` looks for the pager child whose left edge equals `getScrollX()`. Only `open(1, 0)` and `open(0, 0)` are ever called. They are pinned to items 377 and 395 and drawables a20 and a2. The index has 8, 28, 29 and 35 children under its four headers, so roughly ninety-eight entries are never opened. A mistake in the child-to-page mapping of group 2 or 3 would leave the suite green.

I do not know the intended item for every child, and I will not invent a table of them. The suite already states a property I can check instead. The swipe test asserts that `GroupList.ImageData.get(k)` is drawable a(397 − k) for every k. So for any child, the current item should be a valid adapter position, and the page shown at that item should carry exactly `ImageData.get(item)`. That catches an index outside the pager, a page that shows the wrong picture, and a scroll that stops between pages, which makes `shownPage` throw. After each child, going back should land on `GroupList` again.

Walking every child in one test runs into two problems with the present `open`. It taps the header every time, so if the group is already expanded after a return to the index, that tap collapses it. Then the child tap hits nothing or the wrong row. After a back press, the index view is also probably rebuilt. The field `list` would then point at a detached view whose `getFlatListPosition` and children no longer match what is on screen. I also cannot tell from these lines whether the fragment restores the expanded state on return. So `open` should tap the header only when `list.isGroupExpanded(group)` is false. That works whether the group comes back open or closed.

The second problem is scrolling. `row` subtracts `getFirstVisiblePosition()` and calls `getChildAt`, which only reaches laid-out rows. Group 3 has 35 children, and child 34 is very likely below the fold. `headerIcon` already handles this for headers with `setSelectedGroup` followed by `idle`. I will do the same for children in `open` with `setSelectedChild(group, child, false)`. Passing false avoids expanding the group behind the click listener's back. The group is already open at that point, so the call only scrolls.

This changes `open` for the existing callers. For `open(1, 0)` from a fresh activity, group 1 is collapsed, so the header is still tapped exactly as before. Selecting child 0 then scrolls that row into view, and `row` still finds it because it accounts for the first visible position. The existing assertions of 377 and a20, and of 395 and a2, should be unaffected. Callers of `open` keep the same signature and return value.

A small `back()` helper is needed for the loop. It calls `onBackPressed`, idles, and looks up `lvExp` again into `list`. I will use it only in the new test and leave the existing back test as it is. That test reads the view by id itself and never reuses `list`.

Failure messages matter in a loop over a hundred cases, because a bare mismatch would not say which entry broke. I will build a string like "group 2 child 17" and pass it as the message to each assertion.

The second gap is in the swipe. Today the test records the leaving page, drags left by 0.6 of the width and asserts a scale of 0.4, which matches the comment's 1 − 0.6. Nothing checks the page coming in from the right. Nothing drags the other way, so a transformer that only handles one sign of position would pass. Going by the comment, the accordion transformer probably scales a page at position p to 1 + p when p is negative and to 1 − p otherwise. For the left drag of 0.6, the incoming page sits at position +0.4 and should be at scale 0.6. I can locate it before the drag as the child whose left edge is one width past `getScrollX()`. The pager keeps one neighbour on each side, so that page exists.

To find pages by edge, I will pull the loop out of `shownPage` into `pageAt(pager, left)`. It returns the pager child with that left edge, or null. `shownPage` keeps its behaviour: it asks `pageAt` at `getScrollX()`, throws the same "no page at scroll" `AssertionError` on null, and otherwise returns the image view inside. The swipe tests use `pageAt` directly to get the containers whose scale they read.

For the new rightward swipe I start from `open(1, 0)`, so item 377 shows a20. I record the shown page and the page one width to its left, then drag right. I choose 0.7 of the width rather than 0.6 on purpose. When a drag ends, the pager probably settles using the page under the scroll position plus its offset and a truncation threshold. Dragging right by 0.6 would leave that sum at about 1.0, right on the boundary between staying and moving. At 0.7, scrollX is 376.3 widths, the offset is 0.3, and the settle should go to 376 with room to spare. A fling in the rightward direction would also resolve to 376, so the target holds either way.

Worked through with these values, the leaving page sits at position +0.7 and should be at scale 0.3. The arriving page sits at −0.3 and should be at 0.7. After `endFakeDrag`, `idle` and `computeScroll`, the current item should be 376. Since item k holds a(397 − k), the shown drawable should be a21. Under the left drag the test already pins 378 and a19, so the two directions together bracket 377.

I checked the edge cases of the loop. Group 0 is described as opening fixed indices, so several of its children might share one item. I therefore do not assert that items are distinct, only that each is in range and consistent with `ImageData`. The last child of the largest group is the case the scrolling fix exists for. It also relies on `row` not returning null, because `performItemClick` passes that view on to the listener. Opening pages may run the interstitial logic. I do not assert on `AddCounter` in the new tests, and the `@Before` reset keeps other tests isolated.

The children counts now appear in two places: the expand test and the new loop. I will lift them into a static `CHILDREN` array and have the expand test read from it. Its comment example, 4 + 29 = 33 for group 2, stays true, and the assertions do not change. No existing check is dropped or loosened, and the only new calls are standard `ExpandableListView` and `ViewPager` methods, so no imports change.

@@ -47,6 +47,9 @@
     private MainActivity activity;
     private ExpandableListView list;
 
+    // Number of children under each of the four headers, in group order.
+    private static final int[] CHILDREN = {8, 28, 29, 35};
+
     @Before
     public void start() {
         // AddCounter is static, so it keeps its value from the previous test unless reset here.
@@ -84,22 +87,45 @@
     }
 
     private ViewPager open(int group, int child) {
-        tap(ExpandableListView.getPackedPositionForGroup(group));
+        // Tapping an open header would collapse it, so the header is tapped only while its group
+        // is closed; after a return to the index the group may already be open.
+        if (!list.isGroupExpanded(group)) {
+            tap(ExpandableListView.getPackedPositionForGroup(group));
+        }
+        // Scrolls the child into view so that row finds a laid-out child even far down a long
+        // group.
+        list.setSelectedChild(group, child, false);
+        idle();
         tap(ExpandableListView.getPackedPositionForChild(group, child));
         return ((FullImageFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contentPanel)).mpager;
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+        // The index view may be built anew on return, so the list is looked up again.
+        list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+    }
+
+    private static View pageAt(ViewPager pager, int left) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View shownPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals scrollX; with page width w,
-            // item 377 sits at scroll 377·w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(R.id.imageView);
-            }
-        }
-        // Fails if the scroll stopped between two pages.
-        throw new AssertionError("no page at scroll " + pager.getScrollX());
+        // The page on screen is the child whose left edge equals scrollX; with page width w,
+        // item 377 sits at scroll 377·w.
+        View page = pageAt(pager, pager.getScrollX());
+        if (page == null) {
+            // Fails if the scroll stopped between two pages.
+            throw new AssertionError("no page at scroll " + pager.getScrollX());
+        }
+        return page.findViewById(R.id.imageView);
     }
 
     private static int drawableOf(View view) {
@@ -122,12 +148,11 @@
 
     @Test
     public void expandingAHeaderShowsItsChildrenAndCollapsesTheOpenOne() {
-        int[] children = {8, 28, 29, 35};
         for (int group = 0; group < 4; group++) {
             tap(ExpandableListView.getPackedPositionForGroup(group));
             // Expanding a group collapses the one opened before, so the count is the four headers
             // plus this group's children alone; group 2 gives 4 + 29 = 33.
-            assertEquals(4 + children[group], list.getCount());
+            assertEquals(4 + CHILDREN[group], list.getCount());
         }
         assertEquals(R.drawable.down, headerIcon(3));
 
@@ -147,6 +172,24 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof GroupList);
         assertTrue(activity.findViewById(R.id.lvExp).isShown());
+    }
+
+    @Test
+    public void everyChildOpensAPageShowingItsOwnDrawableAndReturns() {
+        for (int group = 0; group < 4; group++) {
+            for (int child = 0; child < CHILDREN[group]; child++) {
+                String where = "group " + group + " child " + child;
+                ViewPager pager = open(group, child);
+                int item = pager.getCurrentItem();
+                assertTrue(where, item >= 0 && item < pager.getAdapter().getCount());
+                // Whatever item a child picks, the page shown there holds that item's drawable.
+                assertEquals(where, (int) GroupList.ImageData.get(item), drawableOf(shownPage(pager)));
+
+                back();
+                assertTrue(where, activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.contentPanel) instanceof GroupList);
+            }
+        }
     }
 
     @Test
@@ -167,10 +210,13 @@
         }
 
         View leaving = (View) shownPage(pager).getParent();
+        View coming = pageAt(pager, pager.getScrollX() + pager.getWidth());
         pager.beginFakeDrag();
-        // Dragging left by 0.6 of the width leaves the outgoing page scaled to 1 − 0.6 = 0.4.
+        // Dragging left by 0.6 of the width leaves the outgoing page scaled to 1 − 0.6 = 0.4,
+        // and the incoming page, now at position 0.4, scaled to 1 − 0.4 = 0.6.
         pager.fakeDragBy(-0.6f * pager.getWidth());
         assertEquals(0.4f, leaving.getScaleX(), 0.01f);
+        assertEquals(0.6f, coming.getScaleX(), 0.01f);
         pager.endFakeDrag();
         idle();
         // Runs the settle scroller to its end so that scrollX rests exactly on page 378 for
@@ -192,6 +238,25 @@
     }
 
     @Test
+    public void swipingRightStepsBackToTheNextHigherDrawable() {
+        ViewPager pager = open(1, 0);
+        View leaving = pageAt(pager, pager.getScrollX());
+        View coming = pageAt(pager, pager.getScrollX() - pager.getWidth());
+        pager.beginFakeDrag();
+        // Dragging right by 0.7 of the width moves the shown page to position 0.7, scaled to
+        // 1 − 0.7 = 0.3, and the page before it to −0.3, scaled to 1 − 0.3 = 0.7.
+        pager.fakeDragBy(0.7f * pager.getWidth());
+        assertEquals(0.3f, leaving.getScaleX(), 0.01f);
+        assertEquals(0.7f, coming.getScaleX(), 0.01f);
+        pager.endFakeDrag();
+        idle();
+        pager.computeScroll();
+        // Item 376 holds a(397 − 376) = a21.
+        assertEquals(376, pager.getCurrentItem());
+        assertEquals(R.drawable.a21, drawableOf(shownPage(pager)));
+    }
+
+    @Test
     public void firstPageChangeShowsTheLoadedInterstitialOnce() {
         ViewPager pager = open(1, 0);
         pager.setCurrentItem(378);
